The coupon list screen copies the same sixteen coupon fields by hand in three places: once in the general-list loader, once in the member-list loader, and once more when a row is tapped and its data is handed to the detail page. The two loaders are also near-copies of each other, and the row builder repeats the same validity-date line for each tab. Adding or renaming a coupon field means remembering to update all of these copies, and missing one breaks the detail page. This should be consolidated so each field is named once and both tabs share one loading path. What the screen shows and sends must not change.

Today the screen has two public loaders, loadData for the general tab and loadMineData for the member tab. Each clears data, builds a parameter map, and fires aq.ajax with its own AjaxCallback<JSONArray>. The two callbacks are almost the same. On a non-null array they check types against their own tab number, clear data and layout, and walk the array. For every element they build a HashMap by calling JSONUtil.getAttrFromJArray once per key. Then they call addView, and a null array shows the "网络链接失败，请重新尝试" toast. Only three things differ. The member callback logs the raw reply with Log.d("data", ...) before the tab check. It stores one extra key, couponid. Its loader sends params['memberid'] taken from app.getMember().getId().

The row click in addView repeats the same list of keys a third time, as sixteen bundle.putString calls that read data.get(num) at click time. After those calls it puts the int "type" and, on the member tab, overwrites "id" with couponid. If a key is later added to the server reply and to one loader but not to the click, the detail page silently lacks it. If it is added to the click but not to a loader, get returns null and toString throws, and nothing in the click handler catches it. Three lists that must match by hand is the real weakness here.

addView also has two consecutive blocks, if(types==1) and if(types==2), with the same body: the first ten characters of enddate behind "有效期：" and followed by "；". The type branches call data.get(i).get("types").toString() up to three times per row, so the row builder is harder to read than it needs to be.

My plan is to name the sixteen shared keys once, in a private static final String array next to the types field. The loaders' parsing loop and the click's bundle loop both iterate over that array. The member tab's couponid stays a separate explicit key. It is the one field that exists only on that tab, and it plays a different role on the detail page, so putting it in the shared array would be wrong. The general list would then store a couponid key that the server probably never sends.

For the loaders I keep loadData and loadMineData public with their current names and effects. Other code may call them, and the tab listener does. Each becomes a short wrapper that clears data and hands its URL and parameter map to one private load method. That method takes the tab number as a final int. The callback compares types with it, and on tab 2 it logs the raw reply and keeps couponid. I put data.clear() in the wrappers rather than in load. In loadMineData the clear currently happens before the member id is read, and I want that order to stay the same.

I considered another route: keep two callbacks and pull only the per-element map building into a helper method. That leaves the two near-identical callback bodies, along with their tab check, clearing, try block and toast, which is most of the duplication. There is a second problem. getAttrFromJArray is only ever called inside the callbacks' try (Exception) block, and I do not know whether it declares a checked exception. A helper outside that try would need a throws clause or its own catch. Keeping the field loop inside the shared callback's existing try avoids the question and keeps the error handling exactly as it is: any failure while parsing or drawing is printed and the remaining rows are skipped.

In addView I read the row map once into a local and the types string once into kind. The three comparisons then test kind.equals("0"), "1" and "2", with the same bodies as before. The discount formatting with split("") and its comment stay untouched. I merge the two identical validity blocks into one unconditional line. From what the class shows, types starts at 1 and the tab listener only ever assigns 1 or 2, so exactly one of the old blocks always ran. The merged line gives the same text in every reachable state. The comment about a short enddate making substring throw stays true and moves with the line.

In the click handler I read data.get(num) once into a local called item. I still read it when the click fires rather than when the row is built, which keeps the old lookup timing. Then I loop over the array with bundle.putString(key, item.get(key).toString()). After that come putInt("type", types) and, when types is 2, the override of "id" with couponid, in the same order as now, so the override still wins. A missing key still throws NullPointerException before skipPage, just as the explicit calls did. Only the order in which the other keys go into the Bundle changes, and a Bundle is keyed, so the detail page cannot observe that.

Take a member-tab row whose JSON has id "12", couponid "7", types "2", amount "20" and enddate "2015-06-30 00:00:00". Today the row shows "20" with unit "元", title "抵扣卷" and info "有效期：2015-06-30；". Tapping it opens the detail page with id "7", type 2 and the other fifteen strings copied from the reply. Under the new code, load(2, ...) stores the sixteen shared keys plus couponid. addView takes the kind "2" branch and writes the same three texts, and the click sends the same id "7" and type 2.

Take a general-tab row with types "1" and the same enddate. Today it shows "免单", an empty unit, title "免费卷" and the same info line, and the tap sends the row's own id with type 1. Under the new code the same values come out, because the couponid override is still guarded by types==2 and the general callback never stores couponid.

Request behaviour is also unchanged. loadData still sends an empty HashMap to Const.COUPON_LIST, and loadMineData still sends params['memberid'] to Const.COUPON_MINE_LIST. The rule that a reply for a tab the user has left is dropped still holds, because load compares types with the tab it was started for, and the listener sets types before calling the wrapper. The Log.d call still runs only for member replies and still runs before that check. The failure toast text and duration stay as they are.

Some comments need to change with the code. The file header says addView and the row click read types to pick the detail id. After the merge only the click reads it, so that sentence needs adjusting. The comment that sat on loadData's data.clear() about double clearing now describes the shared path, so it moves to load's documentation. The comment above the bundle calls, about every key having to exist in the row map, now refers to the shared array. The doc comments on loadData and loadMineData stay true as written.

A test should pin down behaviour on both tabs. After a member reply, tapping a row should start the detail activity with a Bundle holding all sixteen keys, "type" equal to 2 and "id" equal to couponid. On the general tab, "id" should be the row's own id and "type" should be 1. A reply that arrives after the user switches tabs should leave the container empty, or showing the other tab's rows. A discount, a free and a deduction coupon should each render the same name, unit, title and info texts as before.

@@ -3,7 +3,7 @@
  * signed-in member's coupons, each with an async AQuery request. Both loaders share the data list
  * and the layout container. A reply clears them, builds one map per JSON element and calls
  * addView, which inflates one row per map. The types field records the active tab: replies check
- * it before drawing, and addView and the row click read it to pick the detail id. Tapping a row
+ * it before drawing, and the row click reads it to pick the detail id. Tapping a row
  * packs that row's fields into a Bundle and opens ActCouponDetails.
  */
 package com.xy.ycb.act;
@@ -44,6 +44,13 @@
 	 */
 	private LinearLayout layout;
 	private int types=1;//1可用卷2我的列表
+	/**
+	 * The JSON fields that both loaders copy into every row map and that a row click copies, under
+	 * the same names, into the detail Bundle; the member list additionally keeps couponid.
+	 */
+	private static final String[] FIELDS={"id","title","cityids","bizservids","types","amount",
+		"startdate","enddate","totals","timesperuser","timesperuserbiz","timesperorder",
+		"moneythreshold","tousers","channel","notes"};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {    
@@ -107,31 +114,28 @@
 			AQuery laq=new AQuery(v);
 			// The raw amount is the default label; discount and free coupons overwrite it below,
 			// and deduction coupons keep it with the unit 元.
-			laq.id(R.id.name).text(data.get(i).get("amount").toString());
+			Map<String, Object> row=data.get(i);
+			String kind=row.get("types").toString();
+			laq.id(R.id.name).text(row.get("amount").toString());
 			String title="";
-			if(data.get(i).get("types").toString().equals("0")){//折扣卷
-				String name=data.get(i).get("amount").toString();
+			if(kind.equals("0")){//折扣卷
+				String name=row.get("amount").toString();
 				// The first two characters with a dot between them: "85" shows as "8.5".
 				laq.id(R.id.name).text(name.split("")[0]+"."+name.split("")[1]);
 				title="折扣卷";
-			}else if(data.get(i).get("types").toString().equals("1")){//免费卷
+			}else if(kind.equals("1")){//免费卷
 				title="免费卷";
 				laq.id(R.id.danwei).text("");
 				laq.id(R.id.name).text("免单");
-			}else if(data.get(i).get("types").toString().equals("2")){//抵扣卷
+			}else if(kind.equals("2")){//抵扣卷
 				laq.id(R.id.danwei).text("元");
 				title="抵扣卷";
 			}
 			laq.id(R.id.title).text(title);
-			if(types==1){
-				// Keeps the first ten characters of enddate; a shorter value makes substring
-				// throw, and because addView runs inside the caller's try, rows already added stay
-				// while the rest are skipped.
-				laq.id(R.id.info).text("有效期："+data.get(i).get("enddate").toString().substring(0, 10)+"；");
-			}
-			if(types==2){
-				laq.id(R.id.info).text("有效期："+data.get(i).get("enddate").toString().substring(0, 10)+"；");
-			}
+			// Both tabs keep the first ten characters of enddate; a shorter value makes substring
+			// throw, and because addView runs inside the caller's try, rows already added stay
+			// while the rest are skipped.
+			laq.id(R.id.info).text("有效期："+row.get("enddate").toString().substring(0, 10)+"；");
 			// Copied to a final local so the click handler reads the row it was built for.
 			final int num=i;
 			aq.id(v).clicked(new OnClickListener() {
@@ -139,30 +143,18 @@
 				@Override
 				public void onClick(View v) {
 					Bundle bundle=new Bundle();
-					// Every key read here must exist in the row map, or get() returns null and
-					// toString() throws; the maps built by both loaders contain all of these keys.
-					bundle.putString("id", data.get(num).get("id").toString());
-					bundle.putString("title",data.get(num).get("title").toString()); 
-					bundle.putString("cityids",data.get(num).get("cityids").toString()); 
-					bundle.putString("bizservids",data.get(num).get("bizservids").toString()); 
-					bundle.putString("types",data.get(num).get("types").toString()); 
-					bundle.putString("amount",data.get(num).get("amount").toString()); 
-					bundle.putString("startdate",data.get(num).get("startdate").toString()); 
-					bundle.putString("enddate",data.get(num).get("enddate").toString()); 
-					bundle.putString("totals",data.get(num).get("totals").toString()); 
-					bundle.putString("timesperuser",data.get(num).get("timesperuser").toString()); 
-					bundle.putString("timesperuserbiz",data.get(num).get("timesperuserbiz").toString()); 
-					bundle.putString("timesperorder",data.get(num).get("timesperorder").toString()); 
-					bundle.putString("moneythreshold",data.get(num).get("moneythreshold").toString()); 
-					bundle.putString("tousers",data.get(num).get("tousers").toString()); 
-					bundle.putString("channel",data.get(num).get("channel").toString()); 
-					bundle.putString("notes",data.get(num).get("notes").toString()); 
+					Map<String, Object> item=data.get(num);
+					// Every key in FIELDS must exist in the row map, or get() returns null and
+					// toString() throws; the maps built by load contain all of these keys.
+					for(String key:FIELDS){
+						bundle.putString(key, item.get(key).toString());
+					}
 					bundle.putInt("type", types);
 					// On the member tab the detail page gets couponid under id, replacing the row
 					// id put above, since a second putString with the same key overwrites the
 					// first.
 					if(types==2){
-						bundle.putString("id", data.get(num).get("couponid").toString());
+						bundle.putString("id", item.get("couponid").toString());
 					}
 					skipPage(ActCouponDetails.class, bundle);
 				}
@@ -183,39 +175,49 @@
 	 * active.
 	 */
 	public void loadData(){
-		// Cleared before the async call returns, and again when the reply lands: a reply for a tab
-		// left meanwhile is dropped, and a second tap's reply replaces the first one's rows.
+		data.clear();
+		load(1, Const.COUPON_LIST, new HashMap<String, Object>());
+	}
+	/**
+	 * Same flow as loadData for the second tab, but it sends the member id and also keeps each
+	 * row's couponid, which the row click uses as the detail id.
+	 */
+	public void loadMineData(){
 		data.clear();
 		Map<String, Object> map=new HashMap<String, Object>();
-		aq.ajax(Const.COUPON_LIST, map, JSONArray.class, new AjaxCallback<JSONArray>() {
+		map.put("params['memberid']", app.getMember().getId());
+		load(2, Const.COUPON_MINE_LIST, map);
+	}
+	/**
+	 * The request path shared by both tabs; tab is the types value the reply must still match to
+	 * be drawn, and the member tab (2) also logs the raw reply and keeps each row's couponid.
+	 * The caller clears data before the async call returns, and it is cleared again when the reply
+	 * lands: a reply for a tab left meanwhile is dropped, and a second tap's reply replaces the
+	 * first one's rows.
+	 */
+	private void load(final int tab, String url, Map<String, Object> params){
+		aq.ajax(url, params, JSONArray.class, new AjaxCallback<JSONArray>() {
 			@Override
 			public void callback(String url, JSONArray object,AjaxStatus status) {
 				if(object!=null){
-					if(types!=1)return;
+					if(tab==2){
+						Log.d("data", object.toString());
+					}
+					if(types!=tab)return;
 					data.clear();
 					layout.removeAllViews();
 					try {
 						// Each field is stored exactly as JSONUtil returns it; the row click later
 						// reads these same keys back into the Bundle.
 						for(int i=0;i<object.length();i++){
-							Map<String, Object> map=new HashMap<String, Object>();
-							map.put("id", JSONUtil.getAttrFromJArray(object, i, "id"));
-							map.put("title", JSONUtil.getAttrFromJArray(object, i, "title"));
-							map.put("cityids", JSONUtil.getAttrFromJArray(object, i, "cityids"));
-							map.put("bizservids", JSONUtil.getAttrFromJArray(object, i, "bizservids"));
-							map.put("types", JSONUtil.getAttrFromJArray(object, i, "types"));
-							map.put("amount", JSONUtil.getAttrFromJArray(object, i, "amount"));
-							map.put("startdate", JSONUtil.getAttrFromJArray(object, i, "startdate"));
-							map.put("enddate", JSONUtil.getAttrFromJArray(object, i, "enddate"));
-							map.put("totals", JSONUtil.getAttrFromJArray(object, i, "totals"));
-							map.put("timesperuser", JSONUtil.getAttrFromJArray(object, i, "timesperuser"));
-							map.put("timesperuserbiz", JSONUtil.getAttrFromJArray(object, i, "timesperuserbiz"));
-							map.put("timesperorder", JSONUtil.getAttrFromJArray(object, i, "timesperorder"));
-							map.put("moneythreshold", JSONUtil.getAttrFromJArray(object, i, "moneythreshold"));
-							map.put("tousers", JSONUtil.getAttrFromJArray(object, i, "tousers"));
-							map.put("channel", JSONUtil.getAttrFromJArray(object, i, "channel"));
-							map.put("notes", JSONUtil.getAttrFromJArray(object, i, "notes"));
-							data.add(map);
+							Map<String, Object> row=new HashMap<String, Object>();
+							for(String key:FIELDS){
+								row.put(key, JSONUtil.getAttrFromJArray(object, i, key));
+							}
+							if(tab==2){
+								row.put("couponid", JSONUtil.getAttrFromJArray(object, i, "couponid"));
+							}
+							data.add(row);
 						}
 						addView();
 					} catch (Exception e) {
@@ -229,53 +231,5 @@
 			}
 		});
 	}
-	/**
-	 * Same flow as loadData for the second tab, but it sends the member id and also keeps each
-	 * row's couponid, which the row click uses as the detail id.
-	 */
-	public void loadMineData(){
-		data.clear();
-		Map<String, Object> map=new HashMap<String, Object>();
-		map.put("params['memberid']", app.getMember().getId());
-		aq.ajax(Const.COUPON_MINE_LIST, map, JSONArray.class, new AjaxCallback<JSONArray>() {
-			@Override
-			public void callback(String url, JSONArray object,AjaxStatus status) {
-				if(object!=null){
-					Log.d("data", object.toString());
-					if(types!=2)return;
-					data.clear();
-					layout.removeAllViews();
-					try {
-						for(int i=0;i<object.length();i++){
-							Map<String, Object> map=new HashMap<String, Object>();
-							map.put("id", JSONUtil.getAttrFromJArray(object, i, "id"));
-							map.put("title", JSONUtil.getAttrFromJArray(object, i, "title"));
-							map.put("cityids", JSONUtil.getAttrFromJArray(object, i, "cityids"));
-							map.put("couponid", JSONUtil.getAttrFromJArray(object, i, "couponid"));
-							map.put("bizservids", JSONUtil.getAttrFromJArray(object, i, "bizservids"));
-							map.put("types", JSONUtil.getAttrFromJArray(object, i, "types"));
-							map.put("amount", JSONUtil.getAttrFromJArray(object, i, "amount"));
-							map.put("startdate", JSONUtil.getAttrFromJArray(object, i, "startdate"));
-							map.put("enddate", JSONUtil.getAttrFromJArray(object, i, "enddate"));
-							map.put("totals", JSONUtil.getAttrFromJArray(object, i, "totals"));
-							map.put("timesperuser", JSONUtil.getAttrFromJArray(object, i, "timesperuser"));
-							map.put("timesperuserbiz", JSONUtil.getAttrFromJArray(object, i, "timesperuserbiz"));
-							map.put("timesperorder", JSONUtil.getAttrFromJArray(object, i, "timesperorder"));
-							map.put("moneythreshold", JSONUtil.getAttrFromJArray(object, i, "moneythreshold"));
-							map.put("tousers", JSONUtil.getAttrFromJArray(object, i, "tousers"));
-							map.put("channel", JSONUtil.getAttrFromJArray(object, i, "channel"));
-							map.put("notes", JSONUtil.getAttrFromJArray(object, i, "notes"));
-							data.add(map);
-						}
-						addView();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}else{
-					showToast("网络链接失败，请重新尝试",Toast.LENGTH_SHORT);
-				}
-			}
-		});
-	}
 
 }
